The share details sheet disappears when the device is turned, or when the system restores the app's process while the sheet is open. A member who is holding the barcode up to a scanner has to go back and open it again, and turning the screen is exactly what people do to make a barcode easier to read. A sheet that the framework brings back should stay open and show the same member ID, points, amount and currency as before. Creating the sheet should work as it does today, and a sheet without a member ID should still close itself.

ShareDetailsSheet receives memberId, points, currency and amount through its primary constructor and holds them as private properties. Nothing else stores them. When the device turns, the framework does not reuse that object. It creates a new one through the no-argument constructor, which delegates with four nulls. The null check in onCreate then finds no member ID and calls dismiss(). The KDoc on that constructor admits this: the values are not kept, so the sheet closes itself.

This avoids a failure on restoration, but it costs the user the sheet. The cause is only where the values live. A fragment has a place for its input that outlasts the instance, namely its arguments, which the framework saves with the fragment's state and hands to the new instance before onCreate runs. If the four values are there, the existing lifecycle does the rest.

The constructor has to stay as it is for callers. ProfileFragment passes shareMemberDetails.memberId and a text made from balancePoints as the first two positional arguments, so the order and types of the parameters must not move. I therefore keep the four parameters, drop their private val, and add an init block that puts them into a Bundle and assigns it to arguments. A factory function with a plain empty constructor is the more familiar form, but it would force every call to change and gain nothing here.

Overriding onSaveInstanceState is the other obvious route. It would need mutable properties, a save step and a restore step in onCreate, all of which have to agree. With arguments there is one write and one read per value, and the values remain read-only from the point of view of this class. Four short strings are also well within what saved state is meant to carry.

For reading, I declare private properties with the same four names, each with a getter that looks up its key in arguments. The code in onCreate and onCreateDialog can then go on using memberId, amount and currency by name. It has to be a getter and not an initialised property: on a re-created sheet the constructor runs with nulls first, and the framework replaces the arguments only afterwards. A value copied during construction would stay null. Inside the init block the plain names refer to the constructor parameters, so the bundle is filled from what the caller passed and not from the getters.

Take a sheet built with memberId "M1042" and amount "25.00", and then turn the device. Under the present code the new instance has memberId null, so onCreate calls dismiss(). Under the new code the saved bundle replaces the one full of nulls, memberId reads "M1042", the check passes, and textMemberId and textAmountValue get "M1042" and "25.00" again. Now take a sheet built with memberId null. The getter returns null before and after a turn, so onCreate calls dismiss() in both cases, as it does today.

A null needs no special handling for the other values either. putString accepts null and getString gives it back as null, so missing points, amount or currency reach the dialog code just as they would from the constructor. The getters use a safe call on arguments, because state saved before the sheet had any arguments could bring back an instance with none. Such a sheet has no member ID and closes itself, which is still the right outcome.

One consequence matters for callers: the sheet now owns its arguments. Code that assigned another bundle to arguments after construction would lose the values. I expect that nobody does this, since everything the sheet needs goes through the constructor, but it should be checked. The header comment and the KDoc both have to change, because they describe the values as reaching the sheet only through the constructor and as lost on re-creation.

A test should show the sheet with four different values, re-create its host, and check that the sheet is still showing with each value in its own text view. Different values matter because amount and currency are both strings, so mixing up their keys would compile without complaint. A second case should restore a sheet with null points and check that the text matches the first showing. A third should pin that a null memberId still leads to dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's ID as a Code 128 barcode, together with points, amount, member ID and currency,
- * in a bottom sheet dialog. The values arrive through the constructor and are only read in
- * onCreateDialog, which builds the bitmap pixel by pixel from the encoded bit matrix.
+ * in a bottom sheet dialog. The values arrive through the constructor, which stores them in the
+ * fragment arguments. The framework keeps those with the fragment's state, so a sheet that it
+ * re-creates shows the same values again. onCreateDialog reads them and builds the bitmap pixel by
+ * pixel from the encoded bit matrix.
  */
 package app.share.details
 
@@ -22,20 +24,46 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 
-class ShareDetailsSheet(private val memberId: String?,
-                        private val points: String?,
-                        private val currency: String?,
-                        private val amount: String?) : BottomSheetDialogFragment() {
+class ShareDetailsSheet(memberId: String?,
+                        points: String?,
+                        currency: String?,
+                        amount: String?) : BottomSheetDialogFragment() {
+
+    // These read the arguments on each access instead of copying the constructor parameters,
+    // because a re-created sheet is constructed with nulls and gets its arguments afterwards.
+    private val memberId: String?
+        get() = arguments?.getString(ARG_MEMBER_ID)
+
+    private val points: String?
+        get() = arguments?.getString(ARG_POINTS)
+
+    private val currency: String?
+        get() = arguments?.getString(ARG_CURRENCY)
+
+    private val amount: String?
+        get() = arguments?.getString(ARG_AMOUNT)
+
+    init {
+        // The names on the right are the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putString(ARG_MEMBER_ID, memberId)
+            putString(ARG_POINTS, points)
+            putString(ARG_CURRENCY, currency)
+            putString(ARG_AMOUNT, amount)
+        }
+    }
 
     /**
      * The framework re-creates a showing sheet through this (device turned, process restored).
-     * The values are not kept, so such a sheet closes itself in onCreate.
+     * It then replaces the empty values set here with the kept arguments, before onCreate runs.
      */
     constructor() : this(null, null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // The arguments are in place by now, also in a re-created sheet. Without a member ID there
+        // is nothing to show as a barcode, so the sheet closes itself.
         if (memberId == null) dismiss()
     }
 
@@ -74,4 +102,12 @@
         contentView.findViewById<TextView>(R.id.textCurrency).text = currency
         return dialog
     }
+
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_MEMBER_ID = "memberId"
+        const val ARG_POINTS = "points"
+        const val ARG_CURRENCY = "currency"
+        const val ARG_AMOUNT = "amount"
+    }
 }
